Only one caller at a time can wait for a location reply. If a second page asks for a location before the first reply arrives, the first caller never hears back. A plain location request made in that window also silently cancels the waiting page's reply, so pages can hang waiting.

Every caller that asks for a reply before a fix comes in should get that fix's JSON once. Plain requests must not cancel anyone, and a caller should be able to withdraw its request. The JSON text and the broadcasts must stay exactly as they are.

Today the utility keeps a single `locationReturnListener` field. The one-argument `startLocation` overwrites that field and starts a fix. The no-argument `startLocation` sets the field to null before starting a fix. When the AMap callback arrives, `onLocationChanged` first stops and destroys the client. It caches the result and sends the `LOCATION_ACTION` broadcast if a city screen is showing. Then, if the foreground activity is a `WebViewActivity` that is not finishing and the field is non-null, it builds either the success string with code 1000 or the failure string with code 500 and hands it to that one listener. The field is never cleared after the reply is delivered.

That explains why the no-argument overload clears the field. Without the clearing, a listener left over from an earlier web request would get a second reply on any later fix. The clearing works around "delivered listeners are never forgotten", but it also cancels a request that has not been answered yet. The single field has a similar flaw: it makes concurrent requests overwrite each other.

Take a concrete sequence. A page calls `startLocation(listenerA)`. Before the callback arrives, a plugin calls `startLocation(listenerB)`. Under the present lines the field now holds B only. The fix arrives and B gets the JSON, while A gets nothing and its page keeps waiting. Now replace B with a plain `startLocation()` call. The field is set to null, so when the fix arrives no JSON is sent to anyone, although A asked for one. The web plugin code in this program probably does both: it builds a `LocationReturnListener` and also starts plain fixes. So this overlap is realistic, not theoretical.

What I want is a set of waiting receivers rather than a single slot. Each receiver registered before a result arrives gets that result once. The set is emptied when the result is handled. With the set emptied after every result, nothing lingers for a later fix, so the plain overload no longer needs to cancel anything. It can simply start a fix. In the plain-call sequence above, A is then answered by the fix the plain call started. In the A-then-B sequence, both receive the same string.

I considered keeping the single field and only clearing it after delivery. That fixes the stale-listener problem, but not the overwrite, and the overwrite is the part that leaves pages hanging. I also considered restarting the fix for each new receiver, but the client is one-shot and is torn down in the callback. Restarting mid-fix gains nothing, because all waiting receivers want the same current position. So the list is held in a `pendingReturnListeners` field. A small add helper skips null and duplicates. A take helper copies the list and clears it in one step.

Locking matters here. The AMap callback probably arrives on the main thread, while the web plugins probably call in from the JavaScript bridge thread. Adding and taking must therefore be synchronized on the list. The callback takes a snapshot and clears the list before it calls any receiver. Delivery then runs outside the lock, and a receiver that calls `startLocation(listener)` from inside `returnLocation` lands in the fresh, empty list. That receiver is served by the next fix instead of being dropped or answered twice. This case matters because the client has already been destroyed at the top of the callback, so such a call rebuilds it through `initLocation`.

Next, what happens to waiting receivers when no reply is sent: the foreground activity is not a `WebViewActivity`, or it is finishing. Today the listener stays in the field in that case. The next one-argument call overwrites it, and the next plain call nulls it, so in practice it is dropped. I keep that outcome explicitly. The receivers are taken off the list before the foreground check, so a page that was not in front when its fix came back does not get a later, unrelated fix. If nobody is waiting, the callback returns right after the broadcast, which is what the old null check amounted to.

The JSON text itself must not move by a single character. Web pages parse it, and the request says the format stays. I move the two string constructions into `buildSuccessReply` and `buildFailureReply`, copying them exactly. The success builder takes the location under the same parameter name, so the concatenation is identical. For a fix with latitude 31.2 it still yields `"latitude":"31.2"` inside a code "1000" object with an empty msg. A failed fix still yields code "500", empty data and the same message, and it still comes out whenever the local `amapLocation` was nulled by the error branch. The string is built once per fix and the same instance goes to every receiver.

With several receivers, one misbehaving receiver should not starve the rest. `deliverReply` loops over the snapshot and catches a `RuntimeException` from each call. It logs the failure with `Logs.d` and the existing `TAG`, the only logging style the file uses, and moves on. Before, there was only one receiver, so the question did not come up.

Callers also need a way to withdraw. A web page that closes while its fix is outstanding would otherwise stay referenced until the callback, and then be called on a dead page if another `WebViewActivity` is in front. I add a public method that removes one receiver from the waiting list under the same lock and leaves the fix running for everyone else. That method name is the one new entry point callers would use. Everything existing keeps its signature: both `startLocation` overloads, the getters, `stopLocation` and the `LocationReturnListener` interface.

Two behaviour changes are visible to callers, and both follow from the request. First, `startLocation()` no longer discards a pending web request. Second, `startLocation(null)` no longer clears anything; it just starts a fix. The broadcasts, the cached coordinates, city and address, and the teardown in `stopLocation` stay as they are. The listener still calls `stopLocation()` first, and the broadcast branches before the JSON part are untouched.

Several comments become false and need mending. The class header says the JSON goes to "the" listener registered by the one-argument call. The Javadoc on the one-argument overload says it registers "the receiver". The Javadoc on the plain overload says it clears the other overload's listener. The comment above the JSON branch mentions "no listener is registered". The interface comment says only one receiver is held at a time. Each of these gets rewritten to describe the waiting list. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing project imports.

A test should register two receivers, fire the callback with a successful location and a `WebViewActivity` in front, and check that both get the identical code 1000 string. It should also check that a following callback delivers to nobody. A second case registers a receiver, calls the plain overload, and checks that the receiver is still answered. Further cases should confirm that a non-web foreground drops the waiting receivers without calling them, and that a withdrawn receiver is not called. A receiver that throws must not stop a second one from being called, and re-registering from inside `returnLocation` must defer that receiver to the next fix.

@@ -4,8 +4,9 @@
  * on demand from getDefaultOption. Each callback in locationListener first stops and destroys the
  * client, so every fix needs a fresh startLocation call. After caching, the listener broadcasts
  * LOCATION_ACTION with the values when a city-selection screen is showing. If the foreground
- * activity is a WebViewActivity, it also hands a JSON string to the LocationReturnListener
- * registered by the one-argument startLocation.
+ * activity is a WebViewActivity, it also hands one JSON string to every LocationReturnListener
+ * registered by the one-argument startLocation since the previous result; the waiting receivers
+ * are forgotten once a result has been handled.
  */
 package com.evlarex.doooly.location;
 
@@ -25,6 +26,9 @@
 import com.evlarex.doooly.ui.mywrite.WebViewActivity;
 import com.evlarex.doooly.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocactionGdUtil{
 	
 	private static final String TAG = LocactionGdUtil.class.getSimpleName();
@@ -67,14 +71,53 @@
 		locationClient.setLocationListener(locationListener);
 	}
 	
-	private LocationReturnListener locationReturnListener;
-
-	/**
-	 * Registers the receiver of the JSON result for the next fix; the client is rebuilt here if a
-	 * previous fix destroyed it.
+	/**
+	 * Receivers of the JSON reply that are waiting for the fix in progress. Every receiver added
+	 * before a result arrives gets that result once, and the list is emptied as soon as a result
+	 * is handled, so nothing is left over for a later fix.
+	 */
+	private final List<LocationReturnListener> pendingReturnListeners = new ArrayList<LocationReturnListener>();
+
+	private void addPendingReturnListener(LocationReturnListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pendingReturnListeners) {
+			if (!pendingReturnListeners.contains(listener)) {
+				pendingReturnListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Hands back every waiting receiver and empties the list in one step, so receivers added
+	 * while a reply is being delivered wait for the next fix.
+	 */
+	private List<LocationReturnListener> takePendingReturnListeners() {
+		synchronized (pendingReturnListeners) {
+			List<LocationReturnListener> taken = new ArrayList<LocationReturnListener>(pendingReturnListeners);
+			pendingReturnListeners.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Withdraws a receiver that no longer wants the reply, for example because its page is
+	 * closing. The fix itself keeps running for any other receiver.
+	 */
+	public void removeLocationReturnListener(LocationReturnListener listener) {
+		synchronized (pendingReturnListeners) {
+			pendingReturnListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Adds the receiver to those waiting for the JSON result of the next fix; receivers already
+	 * waiting stay registered and get the same result. A null receiver just starts a fix. The
+	 * client is rebuilt here if a previous fix destroyed it.
 	 */
 	public void startLocation( LocationReturnListener locationReturnListener) {
-		this.locationReturnListener = locationReturnListener;
+		addPendingReturnListener(locationReturnListener);
 		if(locationClient==null) {
 			initLocation();
 		}
@@ -83,13 +126,11 @@
 	}
 
 	/**
-	 * Starts a fix with no JSON receiver: any listener left by the other overload is cleared, so
-	 * the WebViewActivity branch of the callback sends nothing.
+	 * Starts a fix with no JSON receiver of its own. Receivers already waiting from the other
+	 * overload keep waiting and are answered by this fix; once a result is handled nobody is left
+	 * waiting, so a plain fix after that sends no JSON.
 	 */
 	public void startLocation( ) {
-		if(locationReturnListener!=null){
-			locationReturnListener = null;
-		}
 		if(locationClient==null) {
 			initLocation();
 		}
@@ -193,26 +234,25 @@
 				intent.putExtras(bundle);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
-					// The JSON reply is skipped when the foreground activity is not a
-					// WebViewActivity, when it is finishing, or when no listener is registered.
-					if (AppManager.getAppManager().currentActivity() instanceof WebViewActivity) {
-						if(AppManager.getAppManager().currentActivity().isFinishing()){
-							return;
-						}
-						if (locationReturnListener != null) {
-							if (amapLocation != null) {// 定位成功
-								// Success reply: code "1000" with accuracy, altitude, latitude,
-								// longitude and speed, every value quoted as a string, and an
-								// empty msg; for example, latitude 31.2 becomes "latitude":"31.2".
-								String returnStr = "{" + "\"code\":" + "\"" + 1000 + "\"," + "\"data\":{" + "\"accuracy\":" + "\"" + amapLocation.getAccuracy() + "\"," + "\"altitude\":" + "\"" + amapLocation.getAltitude() + "\"," + "\"latitude\":\"" + amapLocation.getLatitude() + "\"," + "\"longitude\":\"" + amapLocation.getLongitude() + "\"," + "\"speed\":\"" + amapLocation.getSpeed() + "\"},\"msg\":\"\"}";
-								locationReturnListener.returnLocation(returnStr);
-							} else {
-								// Failure reply: code "500", empty data, and a message asking the
-								// user to check network or GPS settings.
-								String returnStr = "{" + "\"code\":" + "\"" + 500 + "\"," + "\"data\":\"\"," + "\"msg\":\"定位失败,请检查网络或GPS设置\"" + "}";
-								locationReturnListener.returnLocation(returnStr);
-							}
-						}
+			// Every receiver waiting for this fix is taken off the pending list here, whether or
+			// not it is answered, so a reply never reaches a receiver registered for an earlier
+			// fix. The JSON reply is skipped when the foreground activity is not a
+			// WebViewActivity, when it is finishing, or when nobody is waiting.
+			List<LocationReturnListener> receivers = takePendingReturnListeners();
+			if (receivers.isEmpty()) {
+				return;
+			}
+			if (AppManager.getAppManager().currentActivity() instanceof WebViewActivity) {
+				if(AppManager.getAppManager().currentActivity().isFinishing()){
+					return;
+				}
+				String returnStr;
+				if (amapLocation != null) {// 定位成功
+					returnStr = buildSuccessReply(amapLocation);
+				} else {
+					returnStr = buildFailureReply();
+				}
+				deliverReply(receivers, returnStr);
 			}
 		}
 	};
@@ -240,6 +280,37 @@
 
 	public AMapLocation getAmpLocation() {
 		return aMapLocation;
+	}
+
+	/**
+	 * Success reply: code "1000" with accuracy, altitude, latitude, longitude and speed, every
+	 * value quoted as a string, and an empty msg; for example, latitude 31.2 becomes
+	 * "latitude":"31.2".
+	 */
+	private String buildSuccessReply(AMapLocation amapLocation) {
+		return "{" + "\"code\":" + "\"" + 1000 + "\"," + "\"data\":{" + "\"accuracy\":" + "\"" + amapLocation.getAccuracy() + "\"," + "\"altitude\":" + "\"" + amapLocation.getAltitude() + "\"," + "\"latitude\":\"" + amapLocation.getLatitude() + "\"," + "\"longitude\":\"" + amapLocation.getLongitude() + "\"," + "\"speed\":\"" + amapLocation.getSpeed() + "\"},\"msg\":\"\"}";
+	}
+
+	/**
+	 * Failure reply: code "500", empty data, and a message asking the user to check network or
+	 * GPS settings.
+	 */
+	private String buildFailureReply() {
+		return "{" + "\"code\":" + "\"" + 500 + "\"," + "\"data\":\"\"," + "\"msg\":\"定位失败,请检查网络或GPS设置\"" + "}";
+	}
+
+	/**
+	 * Gives the same reply to each waiting receiver; a receiver that throws is logged and does
+	 * not keep the reply from the others.
+	 */
+	private void deliverReply(List<LocationReturnListener> receivers, String returnStr) {
+		for (LocationReturnListener receiver : receivers) {
+			try {
+				receiver.returnLocation(returnStr);
+			} catch (RuntimeException e) {
+				Logs.d(TAG, "returnLocation failed: " + e);
+			}
+		}
 	}
 
 	/**
@@ -252,7 +323,8 @@
 	}
 	
 	/**
-	 * Receives the JSON reply built in locationListener; only one receiver is held at a time.
+	 * Receives the JSON reply built in locationListener; any number of receivers may wait for the
+	 * same fix, and each gets that fix's reply once.
 	 */
 	public interface LocationReturnListener {
 		void returnLocation(String json);
